The device list crashes the whole screen if any device reports a type the app doesn't know. Today types 1 to 3 work; a type of 0, 4 or anything newer the backend adds makes binding that row fail. A single unexpected device should not take down the home screen. Such a device should still appear in the list with a generic name and its id. It should show no icon, should not be tappable, and should not get a default name saved for it. Known types must look and behave exactly as they do now.

The adapter keeps three parallel arrays, `onlineIcon`, `unOnlineIcon` and `deviceName`, each of length three and filled in the constructor. In `onBindViewHolder` it computes `int type = item.getType() - 1` and indexes straight into whichever arrays it needs. Nothing checks that the result lies between 0 and 2.

The weakness is that `getType()` comes from device data, not from this class. A device with type 0 gives index -1. A device with type 4 gives index 3. Either way the first array access throws `ArrayIndexOutOfBoundsException` while the icon is being set, and a failure in binding brings down the screen hosting the list. One device of a model the app predates, or one malformed record, makes the whole home screen unusable, including all the devices that are perfectly fine.

The parallel arrays also make this easy to get wrong in other ways. Adding a fourth type means growing three arrays in step and keeping three assignments in the same index order. The "type minus one" convention is spread across a field comment, a bind comment and the arithmetic itself. I would rather describe each type once, as a single record holding its online icon, offline icon and default label, and look that record up by the type value directly.

For the lookup I'll use `android.util.SparseArray`, keyed by the raw type. It is part of the platform, needs no extra dependency and suits small integer keys. Its `get` returns null for a missing key instead of throwing, which is exactly the signal I need for "unsupported type". A `HashMap<Integer, …>` would also work, but it boxes the keys for no benefit. A bounds check in front of the existing arrays would be the smallest possible guard, but it would leave the three-array arrangement, and its off-by-one convention, as the place where the next type gets added wrongly.

The record is a small private static nested class with three final fields and a constructor. It stays private because nothing outside the adapter needs it. The constructor of the adapter registers types 1, 2 and 3 with the same mipmap resources and the same labels the arrays hold today. The public constructor signature stays `(List<Device>, Context)`, so `HomeFragment`, which builds the adapter from its `devices` list and `mContext`, is unaffected.

In `onBindViewHolder` the style is fetched once per bind as a final local so the icon, name and click code can all see it. For the icon there are now three cases. With no style, the icon view gets `setImageDrawable(null)`, because there is no resource I could honestly show and I don't want to invent one. Otherwise the online or offline resource from the record is used, exactly as before. Clearing the drawable explicitly matters because holders are recycled. Without it, a row for an unknown device could keep the plant-wall icon left over from a previous bind.

For the name, the existing condition for "unnamed" stays as it is. The comment above it explains that `getDeviceName` already turns a stored null into an empty string, so the equals test is what matters. Inside that branch, a known type still builds label plus id and writes it back through `Device.setDeviceName`, preserving today's behaviour. An unknown type builds "未知设备" plus the id and only displays it. I deliberately do not save that default. A later app version that does know the type should be able to give it its proper default name, rather than finding a generic one already stored as if the user had chosen it.

The click handling needs care too. Tapping currently hands the device to `MainActivity.setmDevice` and starts `MainActivity`. For an unsupported type, the control screen would probably hit the same kind of type-indexed assumptions, which I can't rule out from here. The conservative choice is to make such rows inert. There is one platform detail. `View.setOnClickListener` marks the view clickable even when passed null. So for unknown types I clear the listener and then call `setClickable(false)`. For known types, setting the lambda makes the view clickable again, which keeps recycled holders correct when a row flips from an unknown device to a known one.

A few comments become false and have to follow. The file header talks about three lookup arrays sharing an index order. The field Javadoc says all three arrays are indexed by type minus one. The bind comment explains converting the 1-based type to an array index. The comment about the default name currently implies every unnamed device gets a saved default. All of these are rewritten to describe the keyed table, the unknown-type fallback and the fact that only known types persist a default. The unknown label gets a named constant next to the table, with a short Chinese comment in the file's own style.

Two examples. Take a device of type 2, id 7, with no name, online. Today the index is 1, the icon is `device_icon_huapen`, the name becomes "智能花盆7" and is saved, and tapping opens `MainActivity`. After the change, the lookup by key 2 returns the flowerpot record, and the icon, name, saved value and tap all come out the same. Now take a device of type 4, id 9, with no name. Today the index is 3, `onlineIcon[3]` or `unOnlineIcon[3]` throws, and the screen fails. After the change the lookup returns null, the icon is cleared, the row reads "未知设备9", nothing is written back to the device, and tapping does nothing.

Some edge cases. A type of 0 or a negative type falls into the same null path as 4, which the old arithmetic also mishandled. An unknown device that already has a user-set name shows that name, because the else branch is unchanged, but it still has no icon and no tap. That seems right, since the name is the user's and the missing capability is the app's. The online flag is simply irrelevant when there is no style.

I am not touching `getItemCount`, `onCreateViewHolder` or the `ViewHolder`. The row layout and the cached views are fine as they are. The format strings still use `%s%d` with `getDeviceId()` exactly as before, so known-type names are byte-for-byte identical to what is stored today. That matters because those names are persisted through `setDeviceName` and may already exist in saved data.

A test should pin down the following. Binding types 1, 2 and 3 yields the same icon resources and default names as before, both online and offline. Binding types 0 and 4 does not throw. The unknown row shows the generic label plus id, and `setDeviceName` is not called for it. The unknown row's view is not clickable after binding. A holder first bound to an unknown device and then to a known one gets its icon set and becomes clickable again, and the reverse order clears the icon and the listener.

On size, this is a restructuring of the type table plus the fallback path through icon, name and click. It touches the header comment, the imports, the fields, the constructor, three regions of the bind method and one new nested class. Every piece serves the same purpose: the list has to survive device types it doesn't recognise, and supported types have to be described in one place.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Device objects to rows inflated from fragment_home_device_item, showing each
  * device's online or offline icon and its name. Tapping a row makes that device current in
- * MainActivity and starts MainActivity. The three lookup arrays share one index order, type minus
- * one. A device with no name gets a default of type label plus id, which is written back through
- * Device.setDeviceName so later binds reuse it.
+ * MainActivity and starts MainActivity. Icons and default labels come from one table keyed by the
+ * device type; a type missing from the table shows no icon, a generic label plus id, and does not
+ * respond to taps. A device of a known type with no name gets a default of type label plus id,
+ * which is written back through Device.setDeviceName so later binds reuse it.
  */
 package com.example.coastredwoodtech.fragment.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,11 @@
 
     private final List<Device> mItems;
     /**
-     * All three arrays are indexed by device type minus one, so only types 1 to 3 have entries.
+     * Icons and default label of each supported device type, keyed by the type value itself.
+     * Types without an entry are treated as unknown.
      */
-    private final int[] onlineIcon = new int[3];                    // 用于获取在线图标
-    private final int[] unOnlineIcon = new int[3];                    // 用于获取离线图标
-    private final String[] deviceName = new String[3];                // 没有自己设置名称的话默认填充的名字
+    private final SparseArray<DeviceStyle> deviceStyles = new SparseArray<>();
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";      // 未知类型设备显示的名称
     private Context mContext;
 
 
@@ -38,20 +40,13 @@
         mItems = items;
         mContext = context;
 
-        // 设备在线图片
-        onlineIcon[0] = R.mipmap.device_icon_zhiwuqiang;
-        onlineIcon[1] = R.mipmap.device_icon_huapen;
-        onlineIcon[2] = R.mipmap.device_icon_pingfeng;
-
-        // 设备离线图片
-        unOnlineIcon[0] = R.mipmap.offline_icon_zhiwuqiang;
-        unOnlineIcon[1] = R.mipmap.offline_icon_huapen;
-        unOnlineIcon[2] = R.mipmap.offline_icon_pingfeng;
-
-        // 设备类型
-        deviceName[0] = "植物墙";
-        deviceName[1] = "智能花盆";
-        deviceName[2] = "植物屏风";
+        // 设备类型: 在线图片, 离线图片, 默认名称
+        deviceStyles.put(1, new DeviceStyle(R.mipmap.device_icon_zhiwuqiang,
+                R.mipmap.offline_icon_zhiwuqiang, "植物墙"));
+        deviceStyles.put(2, new DeviceStyle(R.mipmap.device_icon_huapen,
+                R.mipmap.offline_icon_huapen, "智能花盆"));
+        deviceStyles.put(3, new DeviceStyle(R.mipmap.device_icon_pingfeng,
+                R.mipmap.offline_icon_pingfeng, "植物屏风"));
     }
 
     @Override
@@ -66,15 +61,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Device item = mItems.get(position);
-        // Converts the 1-based type to an array index, e.g. type 2 gives index 1, the smart
-        // flowerpot icon and label.
-        int type = item.getType() - 1;
+        // Looks the type up directly, e.g. type 2 gives the smart flowerpot icons and label. A
+        // type without an entry gives null instead of running past the end of a table.
+        final DeviceStyle style = deviceStyles.get(item.getType());
 
         // 先是更新设备在线或离线状态图标
-        if (item.isOnline()) {
-            holder.mIconView.setImageResource(onlineIcon[type]);
+        if (style == null) {
+            // 未知类型不显示图标, 同时清掉复用行留下的旧图标
+            holder.mIconView.setImageDrawable(null);
+        } else if (item.isOnline()) {
+            holder.mIconView.setImageResource(style.onlineIcon);
         } else {
-            holder.mIconView.setImageResource(unOnlineIcon[type]);
+            holder.mIconView.setImageResource(style.offlineIcon);
         }
 
         // 再设置设备名称
@@ -82,11 +80,18 @@
         // Device.getDeviceName turns a stored null into "", so the equals test is what catches
         // unnamed devices.
         if (item.getDeviceName().equals("") || item.getDeviceName() == null) {
-            // Builds the label plus id, e.g. type 1 with id 5 gives "植物墙5". Device.setDeviceName
-            // saves this name, so the next bind takes the else branch.
-            name = String.format("%s%d", deviceName[type], item.getDeviceId());
-            // 保存默认名称
-            item.setDeviceName(name);
+            if (style == null) {
+                // Unknown types only show a generic label plus id, e.g. type 4 with id 9 gives
+                // "未知设备9". Nothing is saved, so a later version that knows the type can still
+                // give it a proper default.
+                name = String.format("%s%d", UNKNOWN_DEVICE_NAME, item.getDeviceId());
+            } else {
+                // Builds the label plus id, e.g. type 1 with id 5 gives "植物墙5".
+                // Device.setDeviceName saves this name, so the next bind takes the else branch.
+                name = String.format("%s%d", style.label, item.getDeviceId());
+                // 保存默认名称
+                item.setDeviceName(name);
+            }
         } else {
             name = item.getDeviceName();
         }
@@ -95,17 +100,39 @@
 
         // The device is stored statically before the activity starts, so MainActivity can read it
         // when it opens.
-        holder.mView.setOnClickListener((v) -> {
-            // 这里设置当前的设备
-            MainActivity.setmDevice(item);
-            Intent intent = new Intent(mContext, MainActivity.class);
-            mContext.startActivity(intent);
-        });
+        // Unknown types cannot be opened. setOnClickListener marks the view clickable even for a
+        // null listener, so clickability is switched off afterwards.
+        if (style == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        } else {
+            holder.mView.setOnClickListener((v) -> {
+                // 这里设置当前的设备
+                MainActivity.setmDevice(item);
+                Intent intent = new Intent(mContext, MainActivity.class);
+                mContext.startActivity(intent);
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Online icon, offline icon and default label of one device type.
+     */
+    private static final class DeviceStyle {
+        final int onlineIcon;
+        final int offlineIcon;
+        final String label;
+
+        DeviceStyle(int onlineIcon, int offlineIcon, String label) {
+            this.onlineIcon = onlineIcon;
+            this.offlineIcon = offlineIcon;
+            this.label = label;
+        }
     }
 
     /**
